The first-start test checks that the block-list group's JSON file exists, but not that it is the only file in the customer's group folder. It also counts rules only through a join on the one group. A stray second group file, or rule links pointing at a group that does not exist, would go unnoticed. The test should also assert that the folder and the rule links hold nothing beyond that single group.

Right now the test finds the single row in ApplicationGroupDetails and takes its generated APP_GROUP_ID. It then counts the rules joined to that ID by type, expecting 9 of type 1 and 2 of type 9. It also reads client-data/1/appctrl/appgroups/<groupId>.json and compares its name and its 11 rules with the database. Each of these checks starts from the known group ID, so nothing looks at what else the start may have left behind.

That leaves two gaps. First, the module could write a second file into the appgroups folder, such as a temporary file it fails to rename or a file for a group it later drops. The test would still pass, because it only opens the one file it expects. Second, the rule query filters on r.APP_GROUP_ID = groupId. A rule link written with a wrong or stale group ID would be skipped by that filter and never counted. Both are realistic faults in code that builds the group from a template and a vendor list.

For the folder I want the exact list of entry names, not just a count, so that a failing run shows which stray file appeared. I write a small private helper that lists the folder directly, collects the file names into an ArrayList and sorts them so the result does not depend on listing order. Then I compare that list with List.of(groupId + ".json"). I use Files.newDirectoryStream inside try-with-resources because the directory handle has to be closed. The file already relies on Java 11 through Files.readString, so var is fine for the stream variable. I considered checking only that the folder holds one entry, but that hides the file name when the check fails. For the rule links, I count every row in ACPApplicationGroupToRulesRel with no filter and expect 11, the same 9 + 2 the typed query already finds. Since the test has already asserted that exactly one group exists, any count above 11 means a link that does not belong to that group.

Some examples. Say the start writes 42.json plus a leftover 42.json.tmp. Today the test passes. With the new check the helper returns ["42.json", "42.json.tmp"] and the equality against ["42.json"] fails. Or say the start links one extra rule under group ID 0. The typed query still returns 9 and 2, so today the test passes. The unfiltered count returns 12, and the new assertion expecting 11 fails.

No existing assertion is loosened. The new checks go right after the file's rule count is compared, where groupJson and groupId are both in scope, and the folder comes from groupJson.getParent() so the path is not written twice. The only new import is java.util.ArrayList for the helper. The helper throws Exception, which matches the test method's own throws clause.

@@ -13,6 +13,7 @@
 import com.me.smp.applicationcontrol.HostTestSupport;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +46,12 @@
         // The 11 here is the 9 + 2 rows counted above, so the file's rule count matches the
         // database.
         assertEquals(11, written.getJSONArray("rules").length());
+        // The group's file is the only one in the folder: the start leaves no second or temporary
+        // group file behind.
+        assertEquals(List.of(groupId + ".json"), fileNames(groupJson.getParent()));
+        // Counted without the group filter, the links still number 11, so no rule is linked to a
+        // group other than the single one above.
+        assertEquals(11L, HostTestSupport.rows("SELECT COUNT(*) AS N FROM ACPApplicationGroupToRulesRel").get(0).getLong("N"));
 
         // the rest of the start: licence status (not licensed), cleanup schedule (off), unknown entries
         assertEquals(0, HostTestSupport.rows("SELECT APPCTRL_STATUS FROM CustomerInfo WHERE CUSTOMER_ID = 1").get(0).getInt("APPCTRL_STATUS"));
@@ -53,4 +60,17 @@
         assertFalse(SchedulerAPI.getInstance().getSchedulerState("EventFeedCleanupTask"));
         assertEquals(2, HostTestSupport.rows("SELECT * FROM ACPFileHashDetails WHERE FILE_NAME = 'unknown-acp'").size());
     }
+
+    // Names of the entries directly in the folder, sorted so the result does not depend on the
+    // order in which the file system lists them.
+    private static List<String> fileNames(Path dir) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (var entries = Files.newDirectoryStream(dir)) {
+            for (Path entry : entries) {
+                names.add(entry.getFileName().toString());
+            }
+        }
+        names.sort(null);
+        return names;
+    }
 }
